The footprint screen always opens on its first tab, the photo list. A caller that wants to send the user straight to the home-page footprints can't: it has to open the screen and rely on the child page asking for a switch afterwards, which briefly selects and resumes the wrong page. The screen should accept the starting tab from the intent that launches it, and a helper should build that intent. A missing, negative or out-of-range value should fall back to the first tab. Existing callers that pass no extra should see no change.

Today the starting page is fixed. `onCreate` inflates the layout and calls `initView`, which builds the two `TabConfig`s and hands them to `displayChildren`. That method attaches `MyListener` to the pager, sets the `TabAdapter`, runs `dispatchCreate`, wires the menu clicks, and then calls `onMyPageSelected(0)`. Because nothing moves the pager before that call, `getCurrentItem()` is 0 and the photo list is always the first page selected and resumed. Nothing the launching intent carries can change that.

The only way to land on the second tab is indirect. A child page can return `RESULT_OK` with a `pageIndex` through `onPagementResult`, which calls `switchCurrent`. That only works once page 0 has already been created, selected and resumed. For a caller that simply wants "show me the home-page footprints", this is a detour and leaves a visible flash of the wrong tab. The fix belongs in this activity, because it owns the pager and decides which page is selected first.

I want the starting tab to come from an int extra on the launching intent, read in `onCreate` before `initView`. It has to be read there because `displayChildren` runs inside `initView` and is the one place the first selection happens. I'll keep the value in a private field rather than threading a parameter through `initView` and `displayChildren`. `displayChildren` is public and takes varargs, so changing its signature would be an incompatible change for anything that calls it.

The extra needs a key. I'll use `"pageIndex"`, the same word the child pages already use in their result bundles, so the screen has a single vocabulary for "which tab". To keep callers from typing the string by hand, I'll also add a public static factory that builds the intent from a context and an index. That needs `android.content.Context` and `android.content.Intent` imports. The existing launch with a plain `new Intent(activity, UserFootPrintActivity.class)` carries no extra, so `getIntExtra` returns the default 0 and that caller behaves exactly as today.

The order inside `displayChildren` is the delicate part. The listener is currently attached before `setAdapter`. If I call `setCurrentItem(index, false)` after `setAdapter` with the listener already attached, the pager probably dispatches `onPageSelected` for the change even before first layout. That would call `onMyPageSelected`, which runs `dispatchSelect` and `dispatchResume` before `dispatchCreate`, and then the explicit call at the end would select and resume the same page again.

So I'll build and set the adapter first, move to the requested page, and only then create and attach `MyListener`. `setAdapter` itself doesn't report a selection, so attaching the listener a few lines later loses nothing. Every later change, from menu taps, swipes or `switchCurrent`, still goes through the listener as before.

The closing call changes from `onMyPageSelected(0)` to `onMyPageSelected(viewpager_footprint.getCurrentItem())`. `onMyPageSelected` already ignores its argument and reads `getCurrentItem()`, so behaviour would be the same either way. Passing the real position keeps the call honest, and the two now agree.

Two comments become false. One explains that page 0 is selected and resumed explicitly. The other, in `onResume`, says page 0 is resumed both there and from `onMyPageSelected(0)`. Both will describe "the starting page" instead. The double resume at startup is unchanged and stays documented as it is.

For bad input, I'll add a small private check against the page count: anything below 0 or at or above `array.length` gives 0. I considered clamping to the nearest valid tab. But a value like 5 most likely comes from a stale caller rather than a wish for the last tab, and the first tab is what the screen shows today. `setCurrentItem` would clamp silently on its own, but then an index of 9 would open the last tab, which is surprising. `switchCurrent` keeps its current behaviour; results from child pages are a separate path and this feature doesn't need to touch it.

Here are concrete values with two tabs. With no extra, the old code selects and resumes page 0. The new code reads 0, keeps the pager at 0, and calls `onMyPageSelected(0)`, so the result is identical. With the extra set to 1, the old code ignores it and selects page 0. The new code resolves 1 (0 ≤ 1 < 2), moves the pager to 1 without animation, attaches the listener, and `onMyPageSelected(1)` selects and resumes the home-page fragment once. With the extra set to 5 or -1, the new code falls back to 0.

On recreation after a configuration change, the intent still carries the extra, so `displayChildren` starts on the requested tab again. The pager's own saved state is probably restored after `onCreate` and, with the adapter in place, moves it to the last shown tab through the now-attached listener. So the user's last tab should still win over the extra. That framework ordering still has to be checked on a device rather than assumed.

A screen test should pin down four things. Opening with no extra shows the photo list. Opening with the extra set to 1 shows the home-page list, and that page is selected exactly once, not after a pass through page 0. An out-of-range value such as 2 or -1 opens the photo list. Finally, tapping the first menu after starting on tab 1 still switches back, which proves the listener is attached and working.

@@ -7,6 +7,8 @@
  */
 package com.eldanex.commerce.ui.home.conversation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,12 @@
      */
     private static final int REQUEST_RECOMMEND = 1;
     private static final int REQUEST_ONLY_WHEAT = 2;
+    /**
+     * Intent extra naming the tab to show first: 0 for the photo list, 1 for the home-page list.
+     * A missing, negative or out-of-range value opens the first tab. It uses the same word as the
+     * pageIndex that child pages put in their result bundles.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
     private ImageView img_footprint_back;
     private TabBarLayout barLayout;
     private ViewPager viewpager_footprint;
@@ -40,11 +48,26 @@
      * Passed to TabAdapter in displayChildren; it holds 0 unless set before the tabs are built.
      */
     int global_id;
+    /**
+     * Tab requested by the launching intent; displayChildren checks it against the page count.
+     */
+    private int mInitialPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, UserFootPrintActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_footprint_layout);
+        // Read before initView, because displayChildren uses it to pick the starting page.
+        mInitialPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         initView();
 
 
@@ -76,8 +99,8 @@
     protected void onResume() {
         super.onResume();
         // mAdapter is null before the tabs are built and after onDestroy, and only the current
-        // page is resumed. At startup page 0 is resumed both here and from onMyPageSelected(0) in
-        // displayChildren.
+        // page is resumed. At startup the starting page is resumed both here and from
+        // onMyPageSelected in displayChildren.
         if (mAdapter != null) {
             int current = viewpager_footprint.getCurrentItem();
             mAdapter.dispatchResume(current);
@@ -114,10 +137,13 @@
         if (viewpager_footprint == null) {
             return;
         }
+        mAdapter = new TabAdapter(global_id, this, array);
+        viewpager_footprint.setAdapter(mAdapter);
+        // Move to the requested tab before the listener is attached, so this jump does not reach
+        // onMyPageSelected ahead of dispatchCreate or select the page twice.
+        viewpager_footprint.setCurrentItem(resolveInitialPage(array.length), false);
         mListener = new MyListener();
         viewpager_footprint.addOnPageChangeListener(mListener);
-        mAdapter = new TabAdapter(global_id, this, array);
-        viewpager_footprint.setAdapter(mAdapter);
 
         mAdapter.dispatchCreate();
         for (int i = 0; i < array.length; i++) {//点击菜单切换到对应页面
@@ -131,9 +157,17 @@
                 }
             });
         }
-        // ViewPager does not call onPageSelected for the initial page, so page 0 is selected and
-        // resumed explicitly.
-        onMyPageSelected(0);
+        // ViewPager does not call onPageSelected for the initial page, and the jump above happened
+        // before the listener was attached, so the starting page is selected and resumed explicitly.
+        onMyPageSelected(viewpager_footprint.getCurrentItem());
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        // An unknown or stale index falls back to the first tab rather than the nearest one.
+        if (mInitialPage < 0 || mInitialPage >= pageCount) {
+            return 0;
+        }
+        return mInitialPage;
     }
 
 
